When a user has refused the photo or camera permission for good, the picker only shows a short toast saying to turn it on in the system settings. For photos the screen then closes, so the user must find the app's settings page alone and start over.

In that case, offer to open this app's settings page directly. When the user comes back with the permission granted, carry on with the picker or the camera. Declining, or returning without photo access, should still end as a cancel; for the camera, the picker stays open. A refusal that can still be asked again keeps today's toast.

The denied branches of onRequestPermissionsResult treat every refusal alike. For REQUEST_STORAGE_PERMISSION the screen shows a Toast that tells the user to open the system settings, then calls closePicker. For REQUEST_CAMERA_PERMISSION it shows a similar Toast and nothing else happens. Both texts give an instruction, but neither offers a way to follow it, and the storage text appears just as the screen goes away.

This matters most once the system has stopped asking. Android then answers the request with a denial and shows no prompt, so each new attempt ends in the same Toast. The settings page is the only way out, and the user has to find it unaided. After that the user must also open the picker again, because nothing here reacts to a permission that is granted outside the app.

I want to separate that case from an ordinary refusal. ActivityCompat is already used here, and its shouldShowRequestPermissionRationale returns false for a denied permission that the system will no longer ask about. needsSettings therefore looks for an entry in grantResults that is not PERMISSION_GRANTED and whose rationale is false. If such an entry exists, a dialog with the existing text and a button to the settings page replaces the Toast. Otherwise the Toast stays, and storage still closes the picker at once.

I considered offering the dialog on every refusal, but after a first refusal the system can usually still ask, so sending the user to the settings would be a detour. Opening the settings page without a dialog would be worse, because the user has just said no and would land in another app without warning. The check has one imprecise case: on newer Android versions, dismissing the very first prompt without an answer can also give a false rationale. The dialog then appears although another request would have worked, but its route still leads to the permission, so I accept that.

Empty results need care, because an interrupted request arrives with empty arrays. UploadStylePhotoPickerActivity calls openCamera right after super.onCreate, so its camera request can probably meet a storage request that is still pending, and Android answers the second one with empty arrays. needsSettings iterates over the indices of permissions, so an empty array gives false and the branch falls back to the Toast. That keeps a settings dialog from appearing on top of the storage prompt.

Take a device on Android 13 where READ_MEDIA_IMAGES is refused for good, so grantResults is [-1] and the rationale is false. Today the user sees the Toast, and closePicker runs immediately. With the new branch the dialog appears and the screen stays open behind it. If the rationale is true for the same [-1], the result is the Toast and closePicker, exactly as now. For an interrupted camera request with empty arrays, both versions show only the camera Toast.

The return trip goes through startActivityForResult, so the answer arrives in onActivityResult. The settings page reports no useful result code, so I ignore resultCode and check the permission itself with hasPermissions. I use one request code for storage and another for the camera, because the code alone then says which action to continue, even in a recreated activity, and no extra saved state is needed. The values 3 and 4 differ from REQUEST_TAKE_PHOTO, which is 1, so a settings return never reaches the photo file handling. It still has to be checked that no subclass uses 3 or 4 for its own activity results.

Recreation while the settings page is open needs two guards. The new instance probably checks storage again in onCreate and may already have put the picker up, so the storage return does nothing when pickerFragment is set. Likewise, UploadStylePhotoPickerActivity may already have started the camera again through openCamera. A non-null mCameraPhotoPath means that a photo is pending, so the camera return does not start a second one. The dialog itself does not survive a rotation, and Android logs a leaked window in that case; the storage request is probably repeated by the new instance, and for the camera the user can tap again.

Declining must keep the present outcome. For storage, both the negative button and cancelling the dialog call closePicker, so the caller should get the same cancel as today, only later. Returning without storage access also calls closePicker. For the camera, declining does nothing and the picker remains. showPicker uses commitNow, which fails once fragment state is saved, but super.onActivityResult runs first and clears that flag in FragmentActivity.

Tests should pin down the choice between dialog and Toast for a false rationale, a true rationale and empty arrays, for both request codes. They should also cover the returns: storage granted shows the picker once, storage still denied closes it, and camera granted starts the camera only when no path is pending. Finally, the back key on the storage dialog should close the screen once, with a single close message.

@@ -18,8 +18,10 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -56,6 +58,11 @@
          * confused.
          */
         const val REQUEST_TAKE_PHOTO = 1
+        /**
+         * Returns from the system settings, one code for each permission the user went there for.
+         */
+        private const val REQUEST_STORAGE_SETTINGS = 3
+        private const val REQUEST_CAMERA_SETTINGS = 4
         private const val TAG_PICKER = "PhotoPickerFragment"
         private const val KEY_CAMERA_PHOTO_PATH = "camera_photo_path"
     }
@@ -173,20 +180,57 @@
                 if (granted) {
                     showPicker()
                 } else {
-                    Toast.makeText(this, "请先打开系统\"设置\"-\"应用权限\"打开所需相册权限", Toast.LENGTH_SHORT).show()
-                    // Denying storage closes the screen as a cancel, posting the close message;
-                    // denying the camera only shows a toast and the picker stays.
-                    closePicker()
+                    val message = "请先打开系统\"设置\"-\"应用权限\"打开所需相册权限"
+                    // Denying storage closes the screen as a cancel, posting the close message, at
+                    // once or when the settings are declined; denying the camera keeps the picker.
+                    if (needsSettings(permissions, grantResults)) {
+                        showSettingsDialog(message, REQUEST_STORAGE_SETTINGS) { closePicker() }
+                    } else {
+                        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+                        closePicker()
+                    }
                 }
             }
             REQUEST_CAMERA_PERMISSION -> {
                 if (granted) {
                     startCamera()
                 } else {
-                    Toast.makeText(this, "请先打开系统\"设置\"-\"应用权限\"打开相机权限", Toast.LENGTH_SHORT).show()
+                    val message = "请先打开系统\"设置\"-\"应用权限\"打开相机权限"
+                    if (needsSettings(permissions, grantResults)) {
+                        showSettingsDialog(message, REQUEST_CAMERA_SETTINGS) {}
+                    } else {
+                        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * True when a permission was denied and the system will not ask for it again. An interrupted
+     * request has no results and gives false.
+     */
+    private fun needsSettings(permissions: Array<out String>, grantResults: IntArray): Boolean {
+        return permissions.indices.any {
+            grantResults[it] != PackageManager.PERMISSION_GRANTED &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[it])
+        }
+    }
+
+    /**
+     * Offers to open this app's page in the system settings; onDeclined runs when the user does
+     * not want to go there.
+     */
+    private fun showSettingsDialog(message: String, requestCode: Int, onDeclined: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("去设置") { _, _ ->
+                val uri = Uri.fromParts("package", packageName, null)
+                startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), requestCode)
+            }
+            .setNegativeButton("取消") { _, _ -> onDeclined() }
+            .setOnCancelListener { onDeclined() }
+            .show()
     }
 
     private fun showPicker() {
@@ -250,6 +294,21 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The settings page gives no useful result code, so the permission itself is checked.
+        when (requestCode) {
+            REQUEST_STORAGE_SETTINGS -> {
+                // A recreated screen may have shown the picker already.
+                if (pickerFragment == null) {
+                    if (hasPermissions(storagePermissions())) showPicker() else closePicker()
+                }
+            }
+            REQUEST_CAMERA_SETTINGS -> {
+                // A pending path means a recreated screen has already started the camera.
+                if (mCameraPhotoPath == null && hasPermissions(arrayOf(Manifest.permission.CAMERA))) {
+                    startCamera()
+                }
+            }
+        }
         if (requestCode != REQUEST_TAKE_PHOTO) return
         // Without a pending path there is no file to check, so the result is ignored.
         val path = mCameraPhotoPath ?: return
